CPU monitoring can only be fully on or fully off. An app that wants the sampling loop quiet for a while, for instance in the background or around a section the sampling would disturb, has to stop the whole collector and start it again, which ends the monitoring session. We want to suspend CPU sampling temporarily and pick it up later while the collector still counts as running. Callers should learn whether a request took effect and be able to ask if sampling is suspended. Stopping or releasing must end a suspension, so sampling never comes back by accident. Existing start, stop and release behaviour stays the same.

The collector today treats two things as one. startMonitor checks isRunning, then starts the base collector and mCpuMonitor together, and stopMonitor stops them together. The base side is what says a session is in progress, while the core is what samples. Nothing lets a caller quiet the core and leave the session alone. release does reach only the core, but it reads as teardown, and it has no counterpart that brings sampling back.

That last point matters, because release looks like a ready-made pause and is not one. It leaves the base collector's state untouched, so after start and release isRunning still answers true, and another startMonitor falls straight through its guard without reaching the core. Using release to suspend would therefore strand the session until someone calls stopMonitor and then startMonitor. I want a separate pair of operations, and I leave what release means to callers as it is.

To suspend, I call stopMonitor on the core, and to continue, startMonitor on the core. Those are the calls this class already makes when a session is stopped and later started again, so the core should already cope with that order. The base collector is not called in either direction, which keeps isRunning true throughout. I considered loosening the guard in startMonitor so that it would also restart a quiet core, but then any repeated start would silently undo a pause, and the guard exists precisely so that repeated starts have no effect on sampling.

isRunning alone cannot decide whether a pause or resume is legitimate, since it stays true after release. So the collector needs its own record of the loop: idle, active or paused. I prefer one three-valued field to a pair of booleans, because "paused but never started" then cannot be expressed. startMonitor sets it to active inside the existing guard, and stopMonitor and release both set it to idle. pauseSampling acts only from active and resumeSampling only from paused. Each returns whether it did anything, and isSamplingPaused answers the remaining question.

Take start, pause, start, resume. At present the nearest sequence is start, stop, start, which ends the session and opens a new one. With the new state, the first start gives ACTIVE, the pause stops the core and gives PAUSED, the second start finds isRunning true and changes nothing, and the resume starts the core once and returns to ACTIVE. Only one loop is ever asked for at a time. A second resume returns false and does not reach the core, which is the same protection against a doubled sampling rate that the guard in startMonitor gives.

Now take start, pause, release, resume. Release moves the state to IDLE, so the resume returns false and sampling stays off, even though isRunning is still true. Start, pause, stop, resume ends the same way, and a later startMonitor begins a normal active session with no leftover pause. A pause before any start also returns false and is not remembered, so it cannot hold back a session that has yet to begin.

CollectHelper registers this class under PerformanceType.CPU, so the class still has to be built exactly as before; the new field has an initial value and no constructor is added. The field is unsynchronised, like the start and stop logic around it, so I assume these calls all come from one thread, and the comment on pauseSampling should say so. What still has to be checked is the core's first sample after a resume: if it computes usage from the difference to an earlier reading, that value probably covers the paused stretch.

A test should pin down the transitions with a core that counts its starts and stops. The cases that matter most are a repeated start during a pause, a double pause or double resume reaching the core only once, and a resume after stop or release doing nothing. It should also assert that isRunning remains true across a pause, since that is the whole reason for not simply stopping the collector.

@@ -3,7 +3,8 @@
  * one CpuMonitorCore that it owns. startMonitor starts both only when the collector is not already
  * running, so repeated starts do not post extra sampling messages. stopMonitor stops both. release
  * reaches only the core, which stops its sampling loop without touching the base collector's
- * state.
+ * state. pauseSampling and resumeSampling suspend and continue the core's sampling inside a running
+ * session, again leaving the base collector alone; stopMonitor and release both end a pause.
  */
 package com.dradenor.yike.lib.performance.cpu;
 
@@ -23,6 +24,18 @@
      * getMonitorCore_2 both hand out this same instance.
      */
     private CpuMonitorCore mCpuMonitor = new CpuMonitorCore(this);
+
+    /**
+     * What this collector last asked of the core's sampling loop. Kept apart from isRunning, which
+     * stays true while sampling is paused and also after release.
+     */
+    private enum SamplingState {
+        IDLE,
+        ACTIVE,
+        PAUSED
+    }
+
+    private SamplingState mSamplingState = SamplingState.IDLE;
 
     @Override
     public BaseMonitorCore getMonitorCore() {
@@ -46,6 +59,7 @@
         if (!isRunning()) {
             super.startMonitor();
             mCpuMonitor.startMonitor();
+            mSamplingState = SamplingState.ACTIVE;
         }
     }
 
@@ -56,6 +70,7 @@
         }
         super.stopMonitor();
         mCpuMonitor.stopMonitor();
+        mSamplingState = SamplingState.IDLE;
     }
 
     @Override
@@ -64,6 +79,41 @@
             return;
         }
         mCpuMonitor.release();
+        mSamplingState = SamplingState.IDLE;
+    }
+
+    /**
+     * Suspends CPU sampling while the collector keeps running. Calling startMonitor during a pause
+     * does not end it. Call from the same thread as startMonitor and stopMonitor.
+     *
+     * @return true if sampling was active and is now paused, false if there was nothing to pause
+     */
+    public boolean pauseSampling() {
+        if (mSamplingState != SamplingState.ACTIVE) {
+            return false;
+        }
+        mCpuMonitor.stopMonitor();
+        mSamplingState = SamplingState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues sampling suspended by pauseSampling.
+     *
+     * @return true if sampling was paused and is now active, false otherwise
+     */
+    public boolean resumeSampling() {
+        // Only a live pause may restart the loop; after stopMonitor or release it must stay off.
+        if (mSamplingState != SamplingState.PAUSED) {
+            return false;
+        }
+        mCpuMonitor.startMonitor();
+        mSamplingState = SamplingState.ACTIVE;
+        return true;
+    }
+
+    public boolean isSamplingPaused() {
+        return mSamplingState == SamplingState.PAUSED;
     }
 
     public CpuMonitorCore getMonitorCore_2() {
